The main archive builder keeps no record of when the list it shows was fetched. Every list handed to it replaces the current one, so a slow reply that was started earlier can arrive late and put back older data over a newer list, and nothing can ask how old the shown list is. Callers that know when their data was fetched should be able to pass that time. An older list must then never replace a newer one, and the time of the shown list should be readable. Existing calls must behave as they do today.

Today setHashMap(data, writeCache) does three things in a row. It optionally serializes the list into the "ARCLIST" preference, copies the list into the shared items, and calls onAfterLoadArchive on the controller. The one-argument setHashMap(data) is the same with writeCache set to true. Neither has any idea of time. Whatever list arrives last becomes the shown list and the cached one, whenever it was actually fetched.

This matters because load() can run more than once. The main screen calls it, and the exception path starts a new ArchiveReaderMain each time the cache is missing or stale. Nothing stops two reads from being in flight at once. If the one started first answers last, its older list overwrites the newer one, both in memory and in the cache. Nothing can ask how old the shown list is either. The rules test also already calls setHashMap(site, new Date()), and that overload does not exist yet.

I want the builder to remember one fact: when the shown list was fetched. I keep it in a new Date field, loadedAt, where null means the time is not known. A new public setHashMap(data, Date fetchedAt) lets a caller say when its data was fetched. A new getLoadedAt() reads the value back. The overload name follows the existing setHashMap family, and that is also the call the test makes.

The rule in the dated overload is simple. If a time is already known and the incoming time is strictly before it, the list is dropped. Items, cache and stamp all stay as they are. An equal time is accepted, since the list with the same time is as fresh as the one shown. A later time, or no known time, stores the list, writes the cache and takes the new stamp. One detail is easy to miss. load() calls onBeforeLoadArchive before anything arrives, and the controller probably shows a busy state until onAfterLoadArchive comes. So a rejected list must still call onAfterLoadArchive(this), or the screen could wait forever. The items it sees are simply the current ones.

To avoid copying the cache-and-copy block, I move the old body of setHashMap(data, writeCache) into a private store(data, writeCache, stamp). It does exactly what the old body did, and just before the controller callback it sets loadedAt to the given stamp. That way onAfterLoadArchive can already read the right time. The public setHashMap(data, writeCache) keeps its signature and passes the current loadedAt, so its effect on the stamp is none. That matters for the cached path in load(). A list read back from preferences has no fetch time the builder can see, and the comment there says cached data must not be restamped. I extend that comment so it also says the stamp is kept.

For setHashMap(data), which ArchiveReaderMain calls, I stamp with new Date() and skip the comparison entirely. One could route it through the dated overload with new Date(). But if the device clock is set back, a fresh network reply would then be rejected against an old stamp, which is worse than today. A caller that says nothing about time gets today's behaviour: its list always wins and is cached. The reader stamps at arrival rather than at request time, so it gains the readable time but not yet the ordering protection. Passing its start time is probably a follow-up in that class.

clear() now also resets loadedAt to null, because after clearing there is no shown list whose age could be known. Without this, a list fetched before the clear could still block a later one. Main calls clear() just before building the list view, and there the stamp should not survive.

Dates are mutable, so I copy both ways. The dated overload keeps new Date(fetchedAt.getTime()), and getLoadedAt returns a fresh copy or null. A caller that later changes its Date object then cannot move the stamp under the builder. A null fetchedAt counts as now. That keeps the call safe and treats it like the undated overload, except that it still goes through the comparison.

Here is an example. The shown list B was stored with a fetch time of 12:00:10. A reply A fetched at 12:00:00 then arrives through setHashMap(A, thatDate). Today that call does not compile. The nearest present call, setHashMap(A), would replace B with A in items and in "ARCLIST". Under the new lines, A is dropped: items still hold B, the preference still holds B's serialized form, getLoadedAt still gives 12:00:10, and the controller still gets onAfterLoadArchive. If A had been fetched at 12:00:10 or later, it would replace B, be cached, and set the stamp to its own time.

A second example covers the cache path. After clear(), load() finds a valid cache and calls setHashMap(items, false). The list is shown, but getLoadedAt stays null. A following setHashMap(site, anyDate) is therefore always accepted, because no known time stands against it. That is what the rules test needs: it builds a builder, feeds a site list with new Date(), and reads the names from getItems.

Overload resolution stays clear. setHashMap(data, true) and setHashMap(data, false) bind to the boolean form. setHashMap(data, someDate) and even setHashMap(data, null) bind to the Date form, because null cannot be a primitive boolean. The stored format under "ARCLIST" is untouched, since the stamp lives only in memory and is never written. getItems still returns the same list object, so references held by the main screen stay current.

A test should cover four things. An older dated list leaves the items and getLoadedAt unchanged but still triggers onAfterLoadArchive. An equal or newer dated list replaces the items and sets the stamp. setHashMap(data) always wins and sets a stamp. clear() resets the stamp to null. The cached path through setHashMap(data, false) should be shown not to change a stamp that is already set.

@@ -1,6 +1,7 @@
 package ru.prinolix.vos.radio;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
     IArchiveResponce controller;
 
     private ArrayList<Map<String, String>> items;
+
+    /** When the shown list was fetched, or null while that is not known. */
+    private Date loadedAt;
 
     private MainArchiveBuilder()
     {
@@ -31,6 +35,7 @@
     public MainArchiveBuilder clear()
     {
         this.items.clear();
+        this.loadedAt = null;
         return this;
     }
 
@@ -48,7 +53,7 @@
             MainArchiveSerializer serializer = MainArchiveSerializer.readValid(cached);
 
             // Cached data is not written back, since that would restamp it and keep a stale list
-            // alive.
+            // alive. Its fetch time is not known either, so the stamp from getLoadedAt is kept.
             this.setHashMap(serializer.getItems(), false);
         }
         catch(Exception e)
@@ -58,7 +63,16 @@
         return this;
     }
 
+    /**
+     * Replaces the list without touching the fetch time, since the caller does not say when the
+     * data was fetched.
+     */
     public MainArchiveBuilder setHashMap(ArrayList<Map<String, String>> data, boolean writeCache)
+    {
+        return this.store(data, writeCache, this.loadedAt);
+    }
+
+    private MainArchiveBuilder store(ArrayList<Map<String, String>> data, boolean writeCache, Date stamp)
     {
         if(writeCache)
         {
@@ -81,6 +95,7 @@
         data = new ArrayList<>(data);
         this.items.clear();
         this.items.addAll(data);
+        this.loadedAt = stamp;
 
         if(this.controller!=null)
             this.controller.onAfterLoadArchive(this);
@@ -88,9 +103,41 @@
         return this;
     }
 
+    /**
+     * Stores a list fetched just now: it is cached and always replaces the shown one.
+     */
     public MainArchiveBuilder setHashMap(ArrayList<Map<String, String>> data)
     {
-        return this.setHashMap(data, true);
+        return this.store(data, true, new Date());
+    }
+
+    /**
+     * Stores a list fetched at the given time. A list fetched before the one shown is dropped, so a
+     * late reply cannot bring back older data; the controller is still told the load is over. A
+     * null time counts as now.
+     */
+    public MainArchiveBuilder setHashMap(ArrayList<Map<String, String>> data, Date fetchedAt)
+    {
+        Date stamp = fetchedAt == null ? new Date() : new Date(fetchedAt.getTime());
+
+        if(this.loadedAt != null && stamp.before(this.loadedAt))
+        {
+            if(this.controller!=null)
+                this.controller.onAfterLoadArchive(this);
+
+            return this;
+        }
+
+        return this.store(data, true, stamp);
+    }
+
+    /**
+     * When the shown list was fetched, or null while that is not known, such as after clear() or
+     * when the list came only from the cache.
+     */
+    public Date getLoadedAt()
+    {
+        return this.loadedAt == null ? null : new Date(this.loadedAt.getTime());
     }
 
     public static MainArchiveBuilder getInstance()
